The menu's click listener decides whether to hand a saved game to GameMain purely on whether the shared static savedState is null. A "New Game" button therefore cannot use it while a saved game is held: it would silently resume the old game. The only workaround would be to clear savedState, which throws away a game the player may still want to resume. A listener should be able to start a fresh game from the current settings alone. The saved game should stay where it is, and the existing continue behaviour should not change.

Today onClick always puts the three settings, BG_COLOR, SOUND_ON and SPEED_FAST, into the extras. It then copies the whole saved game across whenever MainMenu.savedState is not null. Nothing else feeds that decision. The header comment says so directly: whether savedState is null alone decides whether a saved game is handed over or only the settings are. Because savedState is static and shared by every reader and writer of MainMenu, any button that uses this listener while a saved game is held resumes that game.

That is the gap. The listener carries everything a new game needs: it passes the settings every time, even with no saved game. But a caller cannot ask for that path on purpose while savedState holds something. One workaround is to set MainMenu.savedState to null before the click runs. That destroys the saved game for every other reader, so a player who taps "New Game" and backs out has lost the game they could have continued. I want the choice to live in the listener, not in the shared state.

I will give the listener a final boolean, resumeSavedGame, fixed at construction. The copy block runs only when that flag is true and savedState is not null. A second constructor takes the flag. The existing one-argument constructor delegates to it with true. The menu today builds the listener with only the MainMenu, so that call keeps compiling and keeps today's behaviour exactly.

I considered other designs. A separate new-game listener class would duplicate the intent setup and the three settings puts. A mutable setter would make the listener's behaviour depend on call order, while the existing menu field is already final. A boolean passed once matches how the menu reference is held.

Here is a concrete case. Say savedState holds ROUNDS 5, TRUMP 2 and the other keys. A listener built with the one-argument constructor, or with true, produces extras with the three settings plus ROUNDS 5, TRUMP 2 and the rest, just as now. A listener built with false produces extras holding only BG_COLOR, SOUND_ON and SPEED_FAST, the same bundle the code builds today when savedState is null. GameMain therefore probably treats it as a fresh game, since it already handles that bundle for the no-save case. When savedState is null, both kinds of listener produce the settings-only bundle, so that case is unchanged.

Some comments have to change with the code. The file header's "alone decides" sentence becomes false, so I reword it to describe both kinds of listener. It should also say that a new-game listener leaves savedState untouched. The class Javadoc says the saved state is passed "if a saved game is held", which now also depends on the flag. The comment that the settings are passed every time still holds, but I extend it to mention the new-game case. The comment above the if gains the flag. The one-argument constructor's Javadoc should say that it resumes.

Edge cases are few. The flag never writes to savedState, so a later resume listener still finds the saved game. The order of puts does not matter because everything is attached in one putExtras call. The key names and defaults inside the copy block stay exactly as they are, so nothing GameMain reads changes shape. Wiring an actual "New Game" button to the two-argument constructor is a separate step in the menu.

A test should do three things. First, build a non-null savedState and click a listener built with false. The started intent should carry exactly the three settings keys and no GAMESTATE or ROUNDS. Second, click a listener built with the one-argument constructor against the same state and check that ROUNDS and the other keys come through with their saved values. Third, after both clicks, check that MainMenu.savedState is still the same non-null bundle.

@@ -2,8 +2,10 @@
  * Builds the intent for GameMain when a menu button is clicked: onClick reads the MainMenu's
  * settings fields and the static MainMenu.savedState bundle, copies them into one Bundle, attaches
  * it and starts the activity from the menu. Because savedState is static, every reader and writer
- * of MainMenu shares it, and whether it is null alone decides if a saved game is handed over or
- * only the settings are. Every key is copied under the name it was saved with, so GameMain reads
+ * of MainMenu shares it. A listener built to resume hands a saved game over whenever savedState is
+ * not null; a listener built for a fresh game hands over only the settings and leaves savedState
+ * untouched, so the saved game is still there for a later resume. Every key is copied under the
+ * name it was saved with, so GameMain reads
  * the extras with the saved game's own keys. GAMESTATE holds a GamePhase ordinal, so a missing
  * value falls back to 0, the first phase.
  */
@@ -15,8 +17,8 @@
 import android.view.View;
 
 /**
- * Click handler that starts GameMain with the menu's settings and, if a saved game is held, the
- * saved game's full state as intent extras.
+ * Click handler that starts GameMain with the menu's settings and, if it resumes and a saved game
+ * is held, the saved game's full state as intent extras.
  */
 final class ContinueGameListener implements View.OnClickListener
 {
@@ -27,11 +29,30 @@
 	final MainMenu menu;
 	
 	/**
-	 * Constructor
+	 * Whether a held saved game is passed on. When false, GameMain gets only the settings, as for
+	 * a new game, even if MainMenu.savedState is not null.
+	 */
+	final boolean resumeSavedGame;
+	
+	/**
+	 * Constructor for a listener that resumes the saved game if one is held
 	 */
 	ContinueGameListener(MainMenu menu)
 	{
+		this(menu, true);
+	}
+	
+	/**
+	 * Constructor
+	 * 
+	 * @param menu the menu that supplies the settings and starts GameMain
+	 * @param resumeSavedGame true to pass on a held saved game, false to start with the settings
+	 *            only
+	 */
+	ContinueGameListener(MainMenu menu, boolean resumeSavedGame)
+	{
 		this.menu = menu;
+		this.resumeSavedGame = resumeSavedGame;
 	}
 	
 	/**
@@ -52,12 +73,14 @@
 		
 		// Copy over the saved settings
 		extras.putInt("BG_COLOR", menu.bgColorIndex);
-		// The settings are passed every time, even when there is no saved game.
+		// The settings are passed every time, even when there is no saved game or the listener
+		// starts a new game.
 		extras.putBoolean("SOUND_ON", menu.soundOn);
 		extras.putBoolean("SPEED_FAST", menu.speedFast);
 		
-		// Pass in saved game info if it exists
-		if (MainMenu.savedState != null) {
+		// Pass in saved game info if it exists and this listener resumes; a new-game listener
+		// leaves it out so GameMain starts from the settings alone
+		if (resumeSavedGame && MainMenu.savedState != null) {
 			// Each value is copied under the key it was saved with. A missing int becomes 0 and a
 			// missing avatar colour becomes white.
 			extras.putInt("GAMESTATE", MainMenu.savedState.getInt("GAMESTATE", 0));
